When a screen reads shared video data that isn't there, all it gets is null. It cannot tell whether no response ever arrived, the response came back null, it was cleared, or it arrived without that field. The failure then surfaces later, far from its cause.

Screens that cannot work without the task id, task type, sub-item list or selected video should be able to ask for them and fail at once, with a message naming the value and the reason. An empty id, type or list counts as missing there. Existing calls must behave exactly as they do now.

The holder is a process-wide meeting point: one screen stores the video response and others read it later. Its own header says most getters read one field of the cached response and return null when nothing is cached. That is convenient for optional data such as tips, but it flattens several different failures into one value that carries no explanation.

I count four separate situations behind that null. No response has reached the holder in this process. A response was delivered but was itself null, and updateData skipped it without a trace. A response was cached and clear() has since dropped it. Or a response is cached and the particular field in it is null. Each points to a different place to look, and today they are indistinguishable to the reader.

The silent branch in updateData is the clearest gap. It has an if for the non-null case and nothing for the other, so a null delivered to an empty holder leaves exactly the state of a holder that was never touched. Ignoring the null is deliberate, since the comment promises that a previous response stays, and I keep that. What I want is for the holder to remember why it is empty.

This matters most where the data is not optional. FrameResultActivity reads the task id, the task type and the sub-item list straight from the holder, and a test takes element 0 of that list. With an empty holder, that kind of use ends in a bare NullPointerException at the point of dereference, or worse, a null id travels onward into whatever uses it next.

I could make the existing getters throw, but that breaks callers that treat null as a normal answer; VideoInterceptActivity compares the cached response with null before going on. Substituting empty strings or empty lists would be worse still, because it hides the problem further. So the getters stay as they are and I put a strict counterpart beside them for the values a screen cannot do without: requireTaskId, requireTaskType, requireSubList and requireVideoBeanWrapper. The prefix follows the familiar Java and Android convention for "give me this or throw".

IllegalStateException is the right type. None of these methods takes an argument, so nothing the caller passes can be wrong; the holder is simply not in the state the caller needs. It is unchecked, which suits a screen opened in the wrong order better than forcing a catch at each read.

For the reason, I keep one string field, mNoResponseReason, with three possible constants. It starts as "no response has been received yet". A null delivered while nothing is cached changes it to "the last response received was null". Clearing a cached response changes it to "the cached response was cleared". It means something only while mVideoPreBean is null, so I don't reset it when a good response arrives; the comment on the field says so.

Take an untouched holder. At present a screen asking for the task id gets null and carries on. With requireTaskId it stops at that call with "Cannot get taskid: no response has been received yet". If updateData(null) runs first, the present state is unchanged and the getter's answer is the same null, while the strict call says "Cannot get taskid: the last response received was null". That points at whoever delivered the response, not at the order of the screens.

Now take a cached response with taskid "t1", type "v" and an empty sub_list. The existing list getter hands back the empty list and the failure waits until somebody asks for the first element. requireSubList throws "Cannot get sub_list: it is empty in the cached response (taskid=t1, type=v)". Including the id and type lets a reader connect the failure with one particular task, and if the id itself is the missing part, the message shows that plainly too.

Treating empty as missing is a choice, and I confine it to the strict calls. An empty id identifies nothing, and a screen that insists on sub-items needs at least one. The wording separates "null" from "empty", because a field that never came and a field that came with nothing in it are different faults. A screen for which an empty list is fine keeps using the ordinary getter.

There are two subtleties in the order of events. If a response is cached and a null follows, the old response remains valid, so the reason must not change; the new branch therefore runs only when mVideoPreBean is null. And clear() may be called on a holder that is already empty. Overwriting the reason then would claim that something was cleared when nothing was there, losing the more useful explanation, so clear() records its reason only if it really drops a response.

The selected video is separate from the response, and the comment on clear() already says it survives clearing. Its failure therefore gets its own message, "Cannot get the selected video: none is stored", and does not borrow the response's reason. requireVideoBeanWrapper goes through getVideoBeanWrapper, so a successful call still returns a fresh MediaData and not the stored reference. requireSubList, on the other hand, returns the cached list itself, in line with what the header says about lists.

Inside the strict calls I read the cached response once into a local and build both the result and any message from it. The holder takes no locks and I don't intend to add any, but reading the field again while composing a message could turn a helpful exception into an accidental null dereference if another thread clears in between. Two comments also need to change: the one on updateData should mention that a null is remembered when nothing is cached, and the one on clear() should say that the require methods throw afterwards.

Tests should pin down the message for each reason: a null delivered to an empty holder, a clear after a real response, and a second clear that leaves the earlier reason alone. They should also check that a null after a good response still yields the good response's values, and that null and empty fields are worded differently. The "not received" case needs care, because the singleton keeps its state for the whole process, so it can only be checked before anything else has touched the holder. Finally, the ordinary getters should be asserted to return null in the empty state, since leaving them alone is half of the point. Moving individual screens over to the strict calls is a separate decision for each of them.

@@ -3,7 +3,9 @@
  * so that separate screens can share them. Most getters read one field of the cached response and
  * return null when nothing is cached. The ad decision falls back to the account's subscription
  * status when no response is cached. The lists are handed out as the cached response's own
- * references, so changes made by callers show up in the cache.
+ * references, so changes made by callers show up in the cache. The require methods are for screens
+ * that cannot work without a value: they throw an IllegalStateException that names the missing
+ * value and says why it is missing.
  */
 package com.melritec.nwdn.pages.video.data;
 
@@ -21,6 +23,15 @@
     private MediaData mVideoBean;
     private VideoLooperResp mVideoPreBean;
 
+    private static final String REASON_NOT_RECEIVED = "no response has been received yet";
+    private static final String REASON_NULL_RESPONSE = "the last response received was null";
+    private static final String REASON_CLEARED = "the cached response was cleared";
+
+    /**
+     * Why mVideoPreBean is null, for use in error messages; meaningless while a response is cached.
+     */
+    private String mNoResponseReason = REASON_NOT_RECEIVED;
+
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on the first getInstance
      * call, with no explicit locking.
@@ -38,10 +49,13 @@
 
     /**
      * A null response is ignored, so the previous cached response stays; only clear() drops it.
+     * When nothing is cached, the null is remembered as the reason the require methods report.
      */
     public void updateData(VideoLooperResp videoPreBean) {
         if (videoPreBean != null) {
             this.mVideoPreBean = videoPreBean;
+        } else if (mVideoPreBean == null) {
+            mNoResponseReason = REASON_NULL_RESPONSE;
         }
     }
 
@@ -59,6 +73,19 @@
         return new MediaData(mVideoBean);
     }
 
+    /**
+     * Same copy as getVideoBeanWrapper, for screens that cannot work without a selected video.
+     *
+     * @throws IllegalStateException when no video is stored
+     */
+    public MediaData requireVideoBeanWrapper() {
+        MediaData videoBean = getVideoBeanWrapper();
+        if (videoBean == null) {
+            throw new IllegalStateException("Cannot get the selected video: none is stored");
+        }
+        return videoBean;
+    }
+
     public void updateSetTitle(String setTitle) {
         mSetTitle = setTitle;
     }
@@ -95,6 +122,20 @@
         return null;
     }
 
+    /**
+     * The cached response's own list, guaranteed to hold at least one item.
+     *
+     * @throws IllegalStateException when nothing is cached, or the list is null or empty
+     */
+    public ArrayList<SubItemBean> requireSubList() {
+        VideoLooperResp response = requireResponse("sub_list");
+        ArrayList<SubItemBean> subList = response.sub_list;
+        if (subList == null || subList.isEmpty()) {
+            throw missingField(response, "sub_list", subList);
+        }
+        return subList;
+    }
+
     public SourceUrlBean getSourceUrlBean() {
         if (mVideoPreBean != null) {
             return mVideoPreBean.source_url;
@@ -139,9 +180,13 @@
 
     /**
      * Drops only the cached response; the selected video and set title remain, and the response
-     * getters then return null.
+     * getters then return null while the matching require methods throw. Clearing an empty holder
+     * keeps the earlier reason for it being empty.
      */
     public void clear() {
+        if (mVideoPreBean != null) {
+            mNoResponseReason = REASON_CLEARED;
+        }
         mVideoPreBean = null;
     }
 
@@ -165,4 +210,46 @@
         }
         return null;
     }
+
+    /**
+     * @throws IllegalStateException when nothing is cached, or the task id is null or empty
+     */
+    public String requireTaskId() {
+        VideoLooperResp response = requireResponse("taskid");
+        return requireText(response, "taskid", response.taskid);
+    }
+
+    /**
+     * @throws IllegalStateException when nothing is cached, or the task type is null or empty
+     */
+    public String requireTaskType() {
+        VideoLooperResp response = requireResponse("type");
+        return requireText(response, "type", response.type);
+    }
+
+    private VideoLooperResp requireResponse(String field) {
+        VideoLooperResp response = mVideoPreBean;
+        if (response == null) {
+            throw new IllegalStateException("Cannot get " + field + ": " + mNoResponseReason);
+        }
+        return response;
+    }
+
+    private static String requireText(VideoLooperResp response, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw missingField(response, field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a field that is null or empty although a response is cached.
+     */
+    private static IllegalStateException missingField(VideoLooperResp response, String field,
+                                                      Object value) {
+        String problem = value == null ? "null" : "empty";
+        return new IllegalStateException("Cannot get " + field + ": it is " + problem
+                + " in the cached response (taskid=" + response.taskid
+                + ", type=" + response.type + ")");
+    }
 }
